The referral screen's binding offers no way to give it the data it displays. The amount, the referral link and the friends count have to be written into the views by whoever holds the binding, and nothing re-applies them when the binding is invalidated. The binding should accept these three values and apply them to their text views during its normal binding pass. A full rebind should keep the layout's own placeholder text until a value has actually been supplied, and setting a value to null should clear it. The screen can then feed its data through the binding.

Today the class maps its seven views and passes six of them to the base constructor. It keeps a reference only to the root `NestedScrollView`. Its state is a single `mDirtyFlags` long that `invalidateAll` sets to `0x1L` and `executeBindings` resets to zero. The binding pass writes nothing to any view, as the class header says. `setVariable` returns true for every id without storing anything. So a fragment that wants to show the referral amount, the link or the friends count has to reach into the text views itself. Whatever it writes is outside the binding's life cycle: `invalidateAll` and `executePendingBindings` know nothing about it.

The layout's ids make clear which views carry data. `amount`, `link` and `friends_count` are `TextView`s in slots 3, 4 and 5. `img_back`, `main` and `instructions_list` are a button image, a container and a list, so they are not text to bind. I want three setters for the three text values, each with its own dirty bit, plus a separate bit for "everything". That lets a single change rebind one view while `invalidateAll` still means "re-apply all".

I could route the values through `setVariable`. It is the generic entry point the data-binding framework uses from layout expressions. But this class has no variable ids of its own to switch on. Inventing ids here would tie it to constants defined elsewhere, and changing `setVariable`'s blanket `true` could alter what any existing caller gets back. Typed setters on the binding are explicit and need no id. They leave `setVariable` exactly as it is, so I keep that method untouched.

To write into the views, the binding needs its own references to them. The base class receives them as constructor arguments, but I don't know what it names its fields, so I won't lean on that. After the `super` call, the constructor still has the `bindings` array. I can cast slots 3, 5 and 4 into three private final fields next to `scrollView`. These are the same casts the `super` call already does, so no new failure mode appears.

The dirty bits become `FLAG_AMOUNT` = 0x1, `FLAG_LINK` = 0x2, `FLAG_FRIENDS_COUNT` = 0x4 and `FLAG_ALL` = 0x8. `invalidateAll` sets `FLAG_ALL` instead of the literal `0x1L`. Each setter stores its value and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`, the same pattern `invalidateAll` follows. `hasPendingBindings` only compares the flags with zero, so it stays correct without change. The field comment that says invalidateAll sets the flags to 1 would become false, so I reword it to name `FLAG_ALL` and mention the per-setter bits.

`executeBindings` now snapshots the flags and all three values under the lock and clears the flags. It then does the view writes outside the lock, so a setter on another thread never sees a half-applied state under the monitor. A small static helper decides per view whether to call `setText`. It writes when that view's own bit is set, or when `FLAG_ALL` is set and the value is non-null. The null check on the full pass matters because the constructor calls `invalidateAll()` straight away. Without it, the first binding pass would push nulls into all three text views and wipe any placeholder text the layout defines. When a setter sets a bit explicitly, the value is written even if it is null, so `setLink(null)` really clears the link.

Two examples. A freshly constructed binding has flags 0x8 and all three values null. Today the pass clears the flags and does nothing. With the new lines it also writes nothing, because every value is null, so the layout text survives. In both cases `hasPendingBindings` is false afterwards. Next, a caller calls `setAmount("50")` and then `executePendingBindings()`. Today there is no such method. With the new lines the flags become 0x1, the pass writes "50" into the amount view, and the link and friends-count views are not touched, since neither their bit nor `FLAG_ALL` is set. If `invalidateAll()` follows, the flags are 0x8 and only the amount is written again, because the other two values are still null.

The -1 initial value of `mDirtyFlags` includes every bit. If a pass ever ran at -1, it would write nulls into all three views. The constructor replaces it with `FLAG_ALL` before anything can be scheduled, so that state is never observed. I keep the -1 as it is. `onFieldChange` still returns false, since none of the values are observables. The existing construction path, which the mapper uses with just a component and a view, keeps its signature and behaviour apart from the three extra field assignments.

The comments need care. The class header claims the pass evaluates no variables, and the comment in `executeBindings` calls clearing the flags the whole pass. Both become false. I rewrite them to describe the held values and to say that flags are cleared before the views are written. That ordering means a setter racing with the pass re-marks the binding dirty instead of being lost.

A test should pin down four things. A new binding leaves the layout's text in the three views after `executePendingBindings`. Each setter changes only its own view. A null set through a setter clears that view, while `invalidateAll` with unset values does not. And `hasPendingBindings` turns true after a setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
  * Data-binding class for the referral screen's layout. It maps the layout's views once into an
- * array, hands them to the base class, and keeps only a dirty flag, because its binding pass
- * evaluates no variables or expressions.
+ * array and hands them to the base class. It also holds the referral amount, link and friends
+ * count that callers set, and writes them into their text views during the binding pass.
  */
 package unnamed;
 
@@ -24,9 +24,20 @@
      * seven slots for mapBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_AMOUNT = 0x1L;
+    private static final long FLAG_LINK = 0x2L;
+    private static final long FLAG_FRIENDS_COUNT = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
     private final NestedScrollView scrollView;
+    private final TextView amountView;
+    private final TextView linkView;
+    private final TextView friendsCountView;
+    private CharSequence mAmount;
+    private CharSequence mLink;
+    private CharSequence mFriendsCount;
     /**
-     * -1 marks everything dirty until the constructor's invalidateAll sets it to 1.
+     * -1 marks everything dirty until the constructor's invalidateAll sets it to FLAG_ALL. Each
+     * setter adds its own bit.
      */
     private long mDirtyFlags = -1;
 
@@ -56,16 +67,38 @@
                 (LinearLayout) bindings[1]);
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.amountView = (TextView) bindings[3];
+        this.friendsCountView = (TextView) bindings[5];
+        this.linkView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole binding pass, so hasPendingBindings returns false
-        // afterwards.
+        // Flags are cleared before the views are written, so hasPendingBindings returns false
+        // afterwards unless a setter runs in between.
+        long dirtyFlags;
+        CharSequence amount;
+        CharSequence link;
+        CharSequence friendsCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            amount = mAmount;
+            link = mLink;
+            friendsCount = mFriendsCount;
+        }
+        boolean full = (dirtyFlags & FLAG_ALL) != 0;
+        applyText(amountView, amount, (dirtyFlags & FLAG_AMOUNT) != 0, full);
+        applyText(linkView, link, (dirtyFlags & FLAG_LINK) != 0, full);
+        applyText(friendsCountView, friendsCount, (dirtyFlags & FLAG_FRIENDS_COUNT) != 0, full);
+    }
+
+    private static void applyText(TextView view, CharSequence text, boolean changed, boolean full) {
+        // A full rebind leaves the layout's own text alone until a value has been supplied.
+        if (changed || (full && text != null)) {
+            view.setText(text);
         }
     }
 
@@ -77,7 +110,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            mAmount = amount;
+            mDirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public void setLink(CharSequence link) {
+        synchronized (this) {
+            mLink = link;
+            mDirtyFlags |= FLAG_LINK;
+        }
+        requestRebind();
+    }
+
+    public void setFriendsCount(CharSequence friendsCount) {
+        synchronized (this) {
+            mFriendsCount = friendsCount;
+            mDirtyFlags |= FLAG_FRIENDS_COUNT;
         }
         requestRebind();
     }
